A recycled draw-ad row can keep showing the previous row's ad. When a holder is rebound to a row with nothing to display, the old ad view stays in the container. That happens when the draw SDK returns no view, when the stored object is neither SDK's ad type, or when the item itself is null. The user then sees one ad twice in the feed, or an ad in a row that should be blank.

The wanted outcome: after every bind, a row's container holds exactly the ad for that row, or nothing at all. Binds that do find a view should behave as they do today.

The adapter binds each row by moving the item's ad view into the holder's `frameLayout`. The branch is chosen by the class of `item.adView`. A `KsDrawAd` supplies `getDrawView(mContext)` and a `TTNativeExpressAd` supplies `getExpressAdView()`. When a view comes back, it is detached from any other parent, the container is emptied with `removeAllViews()`, and the view is added. That part is sound, and it is what makes the case of moving one ad between two holders work.

The weakness is in the paths where no view results. The comment in the `KsDrawAd` branch says it plainly: "When the SDK returns no view, the container keeps whatever it showed before." The `TTNativeExpressAd` branch does the same when `getExpressAdView()` returns null. An object of any other class falls through both `instanceof` checks and binds nothing. A null item returns before the holder is even looked at.

RecyclerView reuses holders. In every one of these cases the container therefore still holds the ad view of whichever row the holder served last. That is not "nothing shown". It is the wrong ad in the wrong row, and the same ad object can appear to sit in two places as the user scrolls.

Take two concrete binds under the present lines. A holder is bound to row 0, whose `KsDrawAd` yields view A, so the container holds A. The holder is then rebound to row 1, whose `KsDrawAd` returns null from `getDrawView`. The null check skips everything, and the container still holds A, so row 1 displays row 0's ad. Now suppose row 1 instead stores some unrelated object, or is null. Neither branch runs, and the result is again A in row 1.

The fix I want is a single rule: whatever the row yields, the container ends up showing exactly that. If the row yields nothing, the container is empty. I plan to move the existing "take from old parent, empty, add" sequence into one private helper that takes the holder and a possibly null view. A null view means `removeAllViews()` and return. A view already parented by this container is left alone, as now. Otherwise the view is detached from its old parent, the container is emptied and the view is added, exactly as the two branches do today. The explanatory comments about a view having one parent and the container holding at most one ad view move with that code into the helper.

With the helper in place, the two SDK branches shrink to choosing a view. A local `adView` starts as null and is set by whichever `instanceof` branch matches. An object of another class leaves it null. After the branches, one call hands it to the helper. That removes the duplicated placement code, which is partly why the two branches could drift. It also means the "no view" and "other class" cases are handled in the same place as the normal case, with no third branch to write. The null-item early return also calls the helper with null before returning, when the holder is a `DrawRecyclerHolder`, so that path empties the container too.

I considered a narrower alternative: add an `else` that clears the container inside each of the existing null checks, plus a trailing `else` for unknown classes. That would need four separate clearing calls next to two copies of the placement logic. It would be easy to miss one, and the next edit to placement would have to touch both copies again. One helper with one null rule is smaller to reason about.

I also considered clearing in `onViewRecycled` instead. That only fires when RecyclerView actually recycles through the pool. It does not cover a direct rebind of the same holder, which is exactly what callers do when they call `onBindViewHolder(second, 1)` and then `onBindViewHolder(second, 0)`. Fixing the bind itself covers both.

Some behaviour must not change. When a view is found, the sequence is the same as before: an ad currently held by another holder's container is removed from it, and that other container is left empty, as today. An ad already in this container is not removed and re-added, which matters because detaching a playing video view can restart it. Holders that are not a `DrawRecyclerHolder` still get nothing done to them. Class-based selection still ignores `adType`, and the rewritten comment keeps saying so. It now says an unrecognised object "has no view to offer" rather than "binds nothing", since that case now clears the row.

Under the new lines, the same two examples go like this. Row 0 yields A, so the container holds A. Row 1 yields null from `getDrawView`, so `adView` stays null, the helper calls `removeAllViews()`, and the container's child count is 0. For a row holding an unrelated object, or a null item, the count is also 0. For the existing two-holder sequence, the results are unchanged. Binding `first` to row 0 puts A in `first`, and binding `second` to row 1 puts B in `second`. Rebinding `second` to row 0 then takes A out of `first`, empties `second` (dropping B), and adds A, so `first` is empty and `second` holds only A.

A test should pin down four things. First, rebinding a holder that shows a view to an item whose `KsDrawAd` returns null leaves the container with no children. Second, the same holds for an item whose `TTNativeExpressAd` returns null, and for an item carrying an object of another class. Third, binding a null item directly to a holder that previously showed an ad leaves that holder empty. Fourth, the existing move between two holders still leaves the source empty and the target holding exactly one child, the moved view. Binding the same item twice to the same holder should keep the identical child instance, without it being removed and re-added.

@@ -50,41 +50,51 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DrawItem item = datas.get(position);
         if (item == null) {
+            // Nothing to show for this row; a recycled holder must not keep its previous ad.
+            if (holder instanceof DrawRecyclerHolder) {
+                showAdView((DrawRecyclerHolder) holder, null);
+            }
             return;
         }
         if (holder instanceof DrawRecyclerHolder) {
             DrawRecyclerHolder drawViewHolder = (DrawRecyclerHolder) holder;
             // Binding is chosen by the class of the stored object, not by adType: a KsDrawAd
             // supplies its draw view, a TTNativeExpressAd its express view, and any other object
-            // binds nothing.
+            // has no view to offer.
+            View adView = null;
             if (item.adView instanceof KsDrawAd) {
                 KsDrawAd ksDrawAd = (KsDrawAd) item.adView;
-                // When the SDK returns no view, the container keeps whatever it showed before.
-                View drawVideoView = ksDrawAd.getDrawView(mContext);
-                if (drawVideoView != null) {
-                    // A View can have only one parent. An ad view still held by another holder's
-                    // container is taken out of it first; one already in this container stays.
-                    if (drawVideoView.getParent() != drawViewHolder.frameLayout) {
-                        if (drawVideoView.getParent() != null) ((ViewGroup) drawVideoView.getParent()).removeView(drawVideoView);
-                        // A recycled holder may still show another ad, so the container is emptied
-                        // first and holds at most one ad view.
-                        drawViewHolder.frameLayout.removeAllViews();
-                        drawViewHolder.frameLayout.addView(drawVideoView);
-                    }
-                }
+                adView = ksDrawAd.getDrawView(mContext);
             } else if (item.adView instanceof TTNativeExpressAd) {
                 TTNativeExpressAd expressAd = (TTNativeExpressAd) item.adView;
-                View view = expressAd.getExpressAdView();
-                if (view != null) {
-                    if (view.getParent() != drawViewHolder.frameLayout) {
-                        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-                        drawViewHolder.frameLayout.removeAllViews();
-                        drawViewHolder.frameLayout.addView(view);
-                    }
-                }
+                adView = expressAd.getExpressAdView();
             }
+            // When there is no view (the SDK returned none, or the object is of another class),
+            // the container is emptied rather than left showing the ad of an earlier row.
+            showAdView(drawViewHolder, adView);
         }
 
+    }
+
+    /**
+     * Puts adView into the holder's container as its only child. A null adView empties the
+     * container, so a recycled holder never keeps showing the ad of the row it was bound to before.
+     */
+    private void showAdView(DrawRecyclerHolder holder, View adView) {
+        if (adView == null) {
+            holder.frameLayout.removeAllViews();
+            return;
+        }
+        // A View can have only one parent. An ad view still held by another holder's
+        // container is taken out of it first; one already in this container stays.
+        if (adView.getParent() == holder.frameLayout) {
+            return;
+        }
+        if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
+        // A recycled holder may still show another ad, so the container is emptied
+        // first and holds at most one ad view.
+        holder.frameLayout.removeAllViews();
+        holder.frameLayout.addView(adView);
     }
 
     @Override
